The supervise tab view goes wrong whenever there are fewer than four navigation domains. The unused buttons stay on screen with their placeholder text. Their ids stay at 0, so scrolling to an item whose navigation id is 0 can check one of those placeholder tabs.

Calling bindTabs a second time also misbehaves. The new layout stacks on top of the old one. Ids from the earlier call survive when the new data has fewer domains.

Only tabs that carry a real domain should be shown and selectable from scrolling, and each bind should fully replace the previous one.

Today bindTabs inflates the layout into the view, copies the names and ids of at most four domains onto rbTab1 to rbTab4 and tabId1 to tabId4, and fills the RecyclerView. It then adds a scroll listener that compares the first visible item's navigation id against the four ids in order. Nothing ever records how many domains there actually were. A button with no domain keeps whatever text the layout gives it and stays visible. Its id field keeps its default of 0, and the listener compares against it exactly as it would against a real id.

That produces a concrete wrong result. Take two domains with ids 5 and 9, and a first visible item whose navigation id is 0. The listener finds that 0 is neither 5 nor 9. It then compares against tabId3, which is 0, and checks rbTab3. That button is a leftover from the layout and stands for no domain at all. The intended fallback to the first tab, which the else branch exists for, never happens.

The second problem is rebinding. inflate is called with this as the root, so each call appends another copy of the layout as a new child of the FrameLayout. The returned view is this. findViewById on a ViewGroup searches its children in order and returns the first match, so after a second call every lookup finds the buttons, the radio group and the RecyclerView of the first copy. The second copy sits unused but still takes up space in the frame. The old RecyclerView gets its adapter replaced and collects a second scroll listener.

The id fields also carry over between calls. The loop only writes the ids of domains that exist. If the first bind had four domains with ids 1 to 4 and the second has two with ids 5 and 6, tabId3 and tabId4 stay 3 and 4. An item with navigation id 3 would then check rbTab3, even though the current data has no third domain.

Both problems come from the same gap: the view never records which tabs are real for the current data. The fix is to make each bind fully define that state. I will keep a private count of bound tabs, clamped to four because only four buttons exist. Buttons beyond that count are hidden, and the scroll listener never compares against their ids.

For the rebinding half, the cleanest step is to call removeAllViews before inflating. The frame then holds exactly one copy of the layout, findViewById finds the new views, and the old RecyclerView goes away together with its scroll listener. Reusing the first inflated layout on a second call is the alternative. It would mean tracking whether inflation already happened and removing the old scroll listener by hand, which takes more code for the same effect. I also reset all four ids to 0 before the loop, so none of the previous data can leak into the new bind.

Hiding the unused buttons also matters. Another option is to leave them visible but unmatched. The layout's placeholder text would then still invite the user to tap a tab that means nothing. Setting them to View.GONE keeps the radio group's remaining buttons laid out without gaps. I set the bound buttons explicitly to View.VISIBLE rather than relying on the layout default, because a hidden button can only be shown again by an explicit call.

In the listener I read the navigation id once into a local, instead of calling list.get four times. Each comparison against tabId2, tabId3 and tabId4 is guarded by the count being greater than 1, 2 and 3. The first comparison needs no guard because of an early return: when the count is 0, every button is hidden and there is nothing sensible to check, so the listener returns without touching the radio group. Otherwise the else branch would check a hidden rbTab1. The order of the comparisons is unchanged, so when two real domains share an id the lower-numbered button still wins. The existing example of navigation id 7 with tabId2 = 7 checking rbTab2 still holds as long as there are at least two domains.

With the new lines, the first example works out like this. Two domains give 5 and 9, so the count is 2 and rbTab3 and rbTab4 are gone. For an item with navigation id 0, the comparisons with tabId3 and tabId4 are skipped, so the else branch checks rbTab1. That is what the fallback comment promises. For the rebinding example, the second call first empties the frame, then sets tabId3 and tabId4 to 0, the count to 2, and hides the last two buttons. An item with navigation id 3 now falls back to rbTab1 instead of checking a stale third tab.

Five or more domains behave as before: the count is clamped to 4, the loop still ignores index 4 onward, and all four buttons are visible and matchable. Exactly four domains also behave exactly as today, because every guard passes. The only change there is that tabCount is consulted.

Several comments become false and have to change. The class header says bindTabs must run once, and it now also needs to say that running it again replaces the content. The field comment says a button without a domain keeps id 0 and can be matched, which is no longer true. The loop comment says buttons 3 and 4 keep their layout text and id 0. The fallback comment speaks of "the four ids", which should become the shown ids. The only caller in the program holds the view in a field and calls bindTabs with the supervise bean. The method keeps its signature and the public fields keep their names, so that call still compiles and behaves the same for the usual four-domain data. The new count field stays private, since nothing outside needs it.

A test should pin several things down. After binding two domains, rbTab3 and rbTab4 are GONE and rbTab1 and rbTab2 are VISIBLE. Scrolling so that an item with navigation id 0 comes first then checks rbTab1. Binding four domains and then two should leave the view with a single child, and a scroll to an item carrying one of the earlier third or fourth ids should check rbTab1 rather than rbTab3 or rbTab4. A bind with no domains should hide all four buttons and leave the radio group's checked state untouched while scrolling.

@@ -4,7 +4,8 @@
  * the layout and copies the names and ids of the first four navigation domains onto the buttons
  * and the tab id fields. It then fills the list through SuperviseTabAdapter and adds a scroll
  * listener that matches each item's navigation id against the stored ids. The constructors only
- * pass through, so bindTabs must run once before the view shows anything.
+ * pass through, so bindTabs must run once before the view shows anything; running it again
+ * replaces the previous content, tabs and ids instead of stacking a second layout.
  */
 package com.client.ytkorean.module_experience.widgets;
 
@@ -42,16 +43,24 @@
     public RecyclerView rvTabClass;
 
     /**
-     * Ids of the domains shown on buttons 1 to 4. A button without a domain keeps the default 0,
-     * so an item whose navigation id is 0 checks the first button whose id is 0.
+     * Ids of the domains shown on buttons 1 to 4. A button without a domain is hidden and its id
+     * is reset to 0, but it is never matched, so only the first tabCount ids count.
      */
     public int tabId1, tabId2, tabId3, tabId4;
+
+    /**
+     * Number of buttons that carry a domain, from 0 to 4; set by bindTabs.
+     */
+    private int tabCount;
 
     public ClassTabView(@NonNull Context context) {
         super(context);
     }
 
     public void bindTabs(ClassListInfoBean.DataBean.CurriculumViewsBean.SuperviseViewBean supervise) {
+        // A repeated call must not stack a second layout (with its own scroll listener) on top of
+        // the first one, whose views the lookups below would otherwise find first.
+        removeAllViews();
         // Inflating with this as root attaches the layout to this view and returns it, so the
         // lookups below search the new content.
         View view = inflate(getContext(), R.layout.fragment_supervise_tab, this);
@@ -66,8 +75,14 @@
         List<ClassListInfoBean.DataBean.CurriculumViewsBean.SuperviseViewBean.SuperviseNavigationDomainsBean> domains = supervise.getSuperviseNavigationDomains();
         rgTab.setOnCheckedChangeListener((group, checkedId) -> {
         });
+        // Ids from an earlier call must not survive when the new view has fewer domains.
+        tabId1 = 0;
+        tabId2 = 0;
+        tabId3 = 0;
+        tabId4 = 0;
+        tabCount = Math.min(domains.size(), 4);
         // Only indices 0 to 3 map to buttons. With five domains the fifth is skipped; with two,
-        // buttons 3 and 4 keep their layout text and id 0.
+        // buttons 3 and 4 are hidden below and never matched.
         for (int i = 0; i < domains.size(); i++) {
             if (i == 0) {
                 rbTab1.setText(domains.get(i).getName());
@@ -83,6 +98,10 @@
                 tabId4 = domains.get(i).getId();
             }
         }
+        rbTab1.setVisibility(tabCount > 0 ? View.VISIBLE : View.GONE);
+        rbTab2.setVisibility(tabCount > 1 ? View.VISIBLE : View.GONE);
+        rbTab3.setVisibility(tabCount > 2 ? View.VISIBLE : View.GONE);
+        rbTab4.setVisibility(tabCount > 3 ? View.VISIBLE : View.GONE);
 
         List<ClassListInfoBean.DataBean.CurriculumViewsBean.SuperviseViewBean.TitleDomainListBean> list = supervise.getTitleDomainList();
         // The scroll listener below indexes list by the position the layout manager reports, so it
@@ -102,20 +121,26 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
+                    if (tabCount == 0) {
+                        // Every button is hidden, so there is nothing to check.
+                        return;
+                    }
                     int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    // The ids are tried in button order, so when two buttons share an id the
-                    // lower-numbered one wins. For example, a first visible item with navigation
-                    // id 7 and tabId2 = 7 checks rbTab2.
-                    if (list.get(firstVisibleItemPosition).getNavigationId() == tabId1) {
+                    int navigationId = list.get(firstVisibleItemPosition).getNavigationId();
+                    // Only buttons that carry a domain take part. The ids are tried in button
+                    // order, so when two buttons share an id the lower-numbered one wins. For
+                    // example, a first visible item with navigation id 7 and tabId2 = 7 checks
+                    // rbTab2.
+                    if (navigationId == tabId1) {
                         rbTab1.setChecked(true);
-                    } else if (list.get(firstVisibleItemPosition).getNavigationId() == tabId2) {
+                    } else if (tabCount > 1 && navigationId == tabId2) {
                         rbTab2.setChecked(true);
-                    } else if (list.get(firstVisibleItemPosition).getNavigationId() == tabId3) {
+                    } else if (tabCount > 2 && navigationId == tabId3) {
                         rbTab3.setChecked(true);
-                    } else if (list.get(firstVisibleItemPosition).getNavigationId() == tabId4) {
+                    } else if (tabCount > 3 && navigationId == tabId4) {
                         rbTab4.setChecked(true);
                     } else {
-                        // An item that matches none of the four ids falls back to the first tab.
+                        // An item that matches none of the shown ids falls back to the first tab.
                         rbTab1.setChecked(true);
                     }
                 }
